When storing or refreshing user-added questions fails, the caller only gets the raw database error. Nothing says which question was involved. For a batch refresh, nothing says how many questions were already written before the failure, even though those earlier writes stay. Both failures should name the question's hash, and the batch failure should also give its progress. That lets the problem be diagnosed and the partial state understood.

Two public methods pass database failures straight through. insertQuestion calls create on the DAO, and its documentation already warns that a second question with a stored hash fails with SQLException. The exception the caller gets is whatever the driver produced, though, and it carries no hash. updateAll loops over the list and runs one update statement per question, outside any transaction. An exception in the middle leaves the earlier rows updated. The caller cannot tell from the exception which hash failed or how far the loop got. Where a refreshed list is written back, that partial state is hard to reason about without this information.

I keep the exception type exactly as it is. Both methods still declare and throw SQLException, so the presenter code and tests that call insertQuestion and updateAll compile and behave as before. Only the message and the cause change. I wrap with the four-argument SQLException constructor, passing the original SQLState and error code along with the cause. Anything that inspects those fields sees the same values, and the driver's own message stays reachable through getCause. I considered making updateAll transactional, as resetAnswers is, and that would remove the partial-write problem altogether. But that changes what callers get after a failure, which is a different task from reporting it. I also leave the private update(String, ...) silent when a hash matches no row. Its comment says so explicitly, and turning that into an error would change results for callers.

In updateAll I count statements that completed and put that count, the failing hash and the list size into the message. A statement that matched no row still counts as run, so the message talks about updates that "had already run" rather than rows changed. A hash of null just concatenates as "null", which is fine for a message. An empty list never enters the loop and never throws. The insertQuestion message says a duplicate hash is a likely cause rather than asserting it, since constraint and I/O failures come through the same path.

Take updateAll with three questions where the second, hash "abc", hits a database error. Today the caller gets the driver's SQLException unchanged. After the change the message reads "Could not update user question with hash abc after 1 of 3 updates had already run". The SQLState, vendor code and cause are the original ones. For insertQuestion with a hash "abc" already stored, the caller today sees only the driver's constraint text. After the change the message reads "Could not insert user question with hash abc; a question with this hash may already be stored", with the driver exception as the cause.

Both Javadoc comments need a sentence about the new message so they stay accurate. A test should insert the same hash twice and check that the SQLException message contains the hash and that getCause is non-null. For updateAll, testing the progress count needs a failing statement partway through, which is harder to provoke. At minimum, a test should confirm that a list of existing hashes still updates without throwing.

@@ -29,20 +29,38 @@
 
     /**
      * The hash is the primary key, so inserting a second question with a hash that is already
-     * stored fails with SQLException.
+     * stored fails with SQLException. The thrown exception names the hash and keeps the driver's
+     * SQLState, error code and original exception as its cause.
      */
     public void insertQuestion(UserAddedQuestion question) throws SQLException {
-        dh.getUserAddedQuestionDao().create(question);
+        try {
+            dh.getUserAddedQuestionDao().create(question);
+        } catch (SQLException e) {
+            throw new SQLException("Could not insert user question with hash " + question.getHash()
+                    + "; a question with this hash may already be stored",
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     /**
      * Each question is written with its own statement and outside any transaction, so an exception
      * partway through leaves the earlier rows already updated. Only the two counts and the
-     * accepted code are copied; stored text, date and user answer stay as they are.
+     * accepted code are copied; stored text, date and user answer stay as they are. On failure
+     * the thrown exception names the failing hash and how many updates had already run, and
+     * keeps the driver's SQLState, error code and original exception as its cause.
      */
     public void updateAll(List<UserAddedQuestion> addedQuestions) throws SQLException {
-        for (UserAddedQuestion question : addedQuestions)
-            update(question.getHash(), question.getAnswerFirst(), question.getAnswerSecond(), question.getAccepted());
+        int done = 0;
+        for (UserAddedQuestion question : addedQuestions) {
+            try {
+                update(question.getHash(), question.getAnswerFirst(), question.getAnswerSecond(), question.getAccepted());
+            } catch (SQLException e) {
+                throw new SQLException("Could not update user question with hash " + question.getHash()
+                        + " after " + done + " of " + addedQuestions.size() + " updates had already run",
+                        e.getSQLState(), e.getErrorCode(), e);
+            }
+            done++;
+        }
     }
 
     public List<UserAddedQuestion> getAll() throws SQLException {
